The contact tests check only one search: a lowercase company name that narrows the list to a single row. Nobody checks that an uppercase query also matches, that an inactive contact can still be found and stays grey when it is, or that emptying the field brings back all six rows with the plural count. On the details page, only the confirmed call is covered. Declining the call from a field button is not tested, though the list menu's decline path is. These are the common paths users take, and they should be covered by tests.

Today `searchByCompanyNarrowsList` opens the search with `_buttonsearch`. It casts `_edittextsearch` to a `TextView`, sets the text to "leasing", and waits with `idle(100)` so the filter triggered by the text change has run. It then checks that " Flott Leasing GmbH" is there, that "Autohaus" and "Schmidt" are gone, and that the screen holds the element "1 Kontakt". That single case proves a lowercase query matches a capitalised company name, and nothing more about the search.

Several behaviours a user depends on are left open. An uppercase query such as "SCHMIDT" could fail without any test noticing, because "leasing" only shows the match tolerates a lowercase query against mixed-case data. The list test pins Weber as the inactive contact drawn in `Color.rgb(136, 136, 136)` with Schmidt in black, but only for the unfiltered list. If the filter dropped inactive rows, or rebuilt them in black, nothing would fail. The way back is also unchecked: after a narrowing search, nothing confirms that clearing the field restores all rows and the "6 Kontakte" count.

On the details page, `detailsShowSectionsThatCollapseAndButtonsStartIntents` queues `BUTTON_POSITIVE` and calls through the button beside "  Telefon 2:". `callCancelledOrNoMailAppStartsNothing` covers the neutral answer, but only through the row menu's "  Telefonnummer wählen". The per-field call button on the details page is a separate entry point, and its decline path is untested. A regression there that called even after the neutral answer would go unnoticed.

I want a short helper that types into the search field and waits. The sequence "cast `_edittextsearch`, `setText`, `idle(100)`" would otherwise appear in three tests, and the comment about waiting for the filter would be duplicated or lost. I keep the click on `_buttonsearch` out of the helper. The clearing case has to type into the already open field a second time, and pressing the search button again might close the search rather than reopen it. `searchTypedWhileLongListReloadsShowsOnlyItsRows` does exactly that click inside a `back` lambda, which suggests the button toggles. So the helper only types and idles. It is an instance method declared `throws Exception`, like `openContacts`, because `idle` comes from `AppTest` and I don't rely on it being static or unchecked. The existing company test switches to the helper, and its waiting comment moves onto the helper's documentation. Its checks stay exactly as they are.

The first new test searches "SCHMIDT". It expects a joined screen that contains " Schmidt, Anna" and contains neither "Autohaus" nor "Weber", plus the exact element "1 Kontakt". Checking for the capitalised "Autohaus" is safe even though the mail address `service@autohaus-mueller.example` is lowercase. The match is on substrings of the row texts, and that address belongs to a row that must be gone anyway. The test then types the empty string and expects " Autohaus Süd" and " Weber, Klaus" back, along with "6 Kontakte" as an exact element of `screen()`. Because `screen()` is used with `containsAll`, it is a collection, and `contains` compares whole elements. So "6 Kontakte" cannot pass by accident as part of a longer text.

The second test searches "weber". It expects the row text " Weber, Klaus\n 80331 München", no "Schmidt", and "1 Kontakt". It also expects `find(" Weber").getCurrentTextColor()` to be the same grey 136,136,136 the list test uses. That shows inactive contacts are not filtered out by the search and are still drawn as inactive. Together with the existing color check, this pins the grey rendering on both code paths.

The third test, placed at the end, installs only a call handler and opens the details of " Autohaus M" through "  Kontaktdaten". It queues `BUTTON_NEUTRAL` and clicks `buttonOf(find("  Telefon 1:"))`. It expects the message "030 1234567 anrufen?" after `plain`, and `nextIntent()` to be null. I use Telefon 1 rather than Telefon 2 so this number differs from the confirmed call in the other details test, while still matching the number the row-menu decline uses. `buttonOf` finds the button by the label's tag. That works for Telefon 2, and the Telefon 1 row is probably built the same way. If its label lacks a tag, the helper throws a `NullPointerException`, which would point at a real difference between the rows.

To make the examples concrete: today the only search input tested is "leasing", which gives one row and "1 Kontakt". After the change, "SCHMIDT" gives the single Schmidt row and "1 Kontakt", then "" gives all six rows and "6 Kontakte". "weber" gives the one grey Weber row. On the details page, the neutral answer on Telefon 1 gives the question "030 1234567 anrufen?" and no intent.

The class comment at the top lists what the tests cover and which helpers exist. I extend it to mention the case-insensitive search, the grey inactive match, the restore on clearing, and the declined details call. I also add the helper that types into the search field and waits. No existing check is removed or loosened. The company test keeps every assertion, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contacts screen: the list with grey inactive rows and a count, search
- * narrowing, the row menu that dials after a confirm dialog or writes a mail, and the details page
- * with collapsible sections and per-field buttons. Each test loads the sample database, starts the
- * app and opens "Kontakte" before acting. The helpers strip NUL characters from app text, find the
- * button beside a details label by its tag, and check the call and send intents the app starts.
+ * narrowing that ignores case, keeps an inactive row grey and gives back the whole list when
+ * cleared, the row menu that dials after a confirm dialog or writes a mail, and the details page
+ * with collapsible sections and per-field buttons whose calls can be declined. Each test loads the
+ * sample database, starts the app and opens "Kontakte" before acting. The helpers type into the
+ * search field and wait for the filter, strip NUL characters from app text, find the button beside
+ * a details label by its tag, and check the call and send intents the app starts.
  */
 package de.selrelia.fzplus;
 
@@ -33,6 +35,12 @@
         installDatabase();
         start();
         click(find("Kontakte"));
+    }
+
+    /** Types into the open search field and waits so the filter started by the text change has been applied. */
+    private void typeSearch(String text) throws Exception {
+        ((TextView) main.mostCurrent._kontakte._edittextsearch.getObject()).setText(text);
+        idle(100);
     }
 
     /** The message of the latest dialog, also when it was answered and closed. */
@@ -104,16 +112,40 @@
     public void searchByCompanyNarrowsList() throws Exception {
         openContacts();
         click((View) main.mostCurrent._kontakte._buttonsearch.getObject());
-        TextView search = (TextView) main.mostCurrent._kontakte._edittextsearch.getObject();
-        search.setText("leasing");
-        // Waits before reading the screen so the filter started by the text change has been
-        // applied.
-        idle(100);
+        typeSearch("leasing");
         String all = String.join("\n", screen());
         assertTrue(all, all.contains(" Flott Leasing GmbH"));
         assertTrue(all, !all.contains("Autohaus") && !all.contains("Schmidt"));
         // The count uses the singular "Kontakt" for a single match.
         assertTrue(all, screen().contains("1 Kontakt"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresWholeList() throws Exception {
+        openContacts();
+        click((View) main.mostCurrent._kontakte._buttonsearch.getObject());
+        // An uppercase query still finds the mixed-case name.
+        typeSearch("SCHMIDT");
+        String all = String.join("\n", screen());
+        assertTrue(all, all.contains(" Schmidt, Anna") && !all.contains("Autohaus") && !all.contains("Weber"));
+        assertTrue(all, screen().contains("1 Kontakt"));
+        // Emptying the field again brings back every row and the plural count of all six.
+        typeSearch("");
+        all = String.join("\n", screen());
+        assertTrue(all, all.contains(" Autohaus Süd") && all.contains(" Weber, Klaus"));
+        assertTrue(all, screen().contains("6 Kontakte"));
+    }
+
+    @Test
+    public void searchFindsInactiveContactStillGrey() throws Exception {
+        openContacts();
+        click((View) main.mostCurrent._kontakte._buttonsearch.getObject());
+        typeSearch("weber");
+        String all = String.join("\n", screen());
+        assertTrue(all, all.contains(" Weber, Klaus\n 80331 München") && !all.contains("Schmidt"));
+        assertTrue(all, screen().contains("1 Kontakt"));
+        // The filtered row of the inactive contact keeps the grey of the full list.
+        assertEquals(Color.rgb(136, 136, 136), find(" Weber").getCurrentTextColor());
     }
 
     @Test
@@ -220,4 +252,17 @@
         // The web button opens the stored address as an http URL.
         assertEquals("http://www.autohaus-mueller.example", plain(web.getDataString()));
     }
+
+    @Test
+    public void detailsCallCancelledStartsNothing() throws Exception {
+        installApp(Intent.ACTION_CALL, "tel", null);
+        openContacts();
+        click(find(" Autohaus M"));
+        click(find("  Kontaktdaten"));
+        // The neutral button declines the call from the field button as it does from the row menu.
+        answerNextDialog(DialogInterface.BUTTON_NEUTRAL);
+        click(buttonOf(find("  Telefon 1:")));
+        assertEquals("030 1234567 anrufen?", plain(lastDialogMessage()));
+        assertNull(nextIntent());
+    }
 }
